The decorator tests cover only two of the four settings pairs: Big Nether off with the rose patch on, and Big Nether on with it off. Nothing checks that turning the rose patch off still leaves the other decorations in the lower band. Nothing checks that Big Nether with the patch on puts roses in the upper band. Both pairs should be covered so a regression in either is caught.

The `decorate()` helper sorts every changed cell into five kinds: veins, bones, roots, roses and soul fires. It splits them by band, indices 0-4 for the lower layers and 5-9 for those from y 131. The two existing tests read those counts under fixed values of `NetherliciousConfiguration.BigNether` and `WitherRosePatch`. Both flags are plain statics that the generators probably read independently. So the two missing pairs are real gaps. With both flags off, a generator could wrongly stop all decoration, or skip only the roses, and nothing would notice. With both flags on, the rose generator could ignore the upper band and the current Big Nether test would still pass, because it runs with the rose patch off and only checks that kind 3 is 0.

I considered folding these checks into the existing tests by looping over flag values. That would blur which configuration failed and would change two tests that read well today. Two small, separately named tests keep each failure message pointing at one settings pair. They also match the existing style of `assertTrue("kind " + kind, ...)` over a `for` loop on the five kinds.

For Big Nether off and the rose patch off, the expected counts are clear. Every kind except 3 must be positive in indices 0-4. Index 3 must be 0. Indices 5-9 must all be 0, as the first test already requires for the lower-band-only case. For Big Nether on and the patch on, every index from 0 to 9 must be positive. This is the existing Big Nether assertion without the `kind != 3` exemption. Take the four fixed chunks in `CHUNKS` as an example. Today a run with both flags on is never made, so `counts[8]` can be 0 without any test failing. Under the new test that same 0 fails with the message "kind 3".

Each test sets both flags itself, so the order in which JUnit runs them does not matter. The helper already asserts that no decoration other than fossils appears outside y 30-119 when `BigNether` is false, so the new both-off test also exercises that bound again with roses disabled. No helper or existing assertion needs to change.

@@ -86,6 +86,21 @@
 	}
 
 	@Test
+	public void rosePatchOffPlacesNoRoseAndKeepsTheRestInTheLowerBand()
+	{
+		NetherliciousConfiguration.BigNether = false;
+		NetherliciousConfiguration.WitherRosePatch = false;
+		int[] counts = decorate();
+		for (int kind = 0; kind < 5; kind++)
+		{
+			if (kind != 3)
+				assertTrue("kind " + kind, counts[kind] > 0);
+			assertEquals("kind " + kind, 0, counts[kind + 5]);
+		}
+		assertEquals(0, counts[3]);
+	}
+
+	@Test
 	public void bigNetherDecoratesTheUpperBandAndRosePatchOffPlacesNoRose()
 	{
 		NetherliciousConfiguration.BigNether = true;
@@ -96,4 +111,14 @@
 				assertTrue("kind " + kind, counts[kind] > 0 && counts[kind + 5] > 0);
 		assertEquals(0, counts[3] + counts[8]);
 	}
+
+	@Test
+	public void bigNetherWithRosePatchPlacesEveryKindInBothBands()
+	{
+		NetherliciousConfiguration.BigNether = true;
+		NetherliciousConfiguration.WitherRosePatch = true;
+		int[] counts = decorate();
+		for (int kind = 0; kind < 5; kind++)
+			assertTrue("kind " + kind, counts[kind] > 0 && counts[kind + 5] > 0);
+	}
 }
